When storing a note throws SQLException, the popup closes anyway, so the typed text is lost and the record keeps text that was never stored. After such a failure the popup should stay open, say so and allow a retry, with the record's previous text back in place. onResult still gets FALSE for each failed attempt, but an SQLException thrown by onResult itself should no longer count as a failed save.

The finish handler puts the typed text into the record with setStkType before it calls deleteNote. If that call throws SQLException, the handler prints the trace, passes FALSE to the callback and then reaches the same dismiss() as a successful save. The only copy of the user's text on screen disappears, while the record in memory claims content that the database did not accept. The catch also covers the callback, because onResult is invoked inside the try block. An SQLException raised by the callback after a good save therefore leads to a second onResult, this time with FALSE.

Keeping the popup open is not enough by itself. The handler starts by comparing the record's stkType with the edit field and closes quietly when they match. Take a record holding "A" and a user who types "B". Today a failed save leaves "B" in the record and closes the popup. If I only skipped the dismiss, the next press of finish would compare "B" with "B" and close without saving. So I read the previous text once, use it for the comparison, and put it back when the save throws. After the failure the record holds "A", the field still shows "B", and a second press tries the save again. If the user gives up and cancels, the record's text is "A" as before.

For the message I reuse the popup's own title view, which the user is already looking at. An error on the edit field is the obvious alternative, but Android draws that in a small popup window of its own, and opening one from inside a PopupWindow is fragile on older platform versions. The callback still receives FALSE on every failed attempt, so whatever the callers do with it keeps working. What is new for them is that onResult can arrive more than once for one showEditor call, and the interface comment should say so.

I narrow the try block to the database call and hand its result to the callback afterwards. An SQLException from the callback then propagates out of the click handler instead of being mistaken for a failed save, and in that case dismiss() is not reached. That is louder than today, but it points at the real fault. A FALSE that deleteNote returns without throwing is still passed on and still closes the popup, since I have not checked what that value means there. The stkCode set just before the save is not rolled back, so after a failure followed by cancel it stays in memory as it does today.

A test should make deleteNote throw once and then succeed. It should check that onResult gets FALSE, that the popup is still showing with "B" in the field and "A" in the record, and that the second press stores "B", reports the returned value and closes the popup. Another should have onResult throw SQLException after a good save and check that it is called only once.

@@ -86,7 +86,8 @@
             public void onClick(View view) {
                 // If the text is unchanged, the popup closes without saving and without calling
                 // the callback.
-                if(NotePopup.this.note.getStkType().equals(contentEdit.getText().toString())) {
+                String previousText = NotePopup.this.note.getStkType();
+                if(previousText.equals(contentEdit.getText().toString())) {
                     dismiss();
                     return;
                 }
@@ -99,14 +100,24 @@
                 }
                 NotePopup.this.note.setStkCode(timestamp);
                 NotePopup.this.note.setStkType(contentEdit.getText().toString());
+                Boolean saved;
                 try {
-                    // deleteNote stores the note (it inserts or updates the row); the callback gets
-                    // what it returns, and FALSE on SQLException. The popup closes in both cases.
-                    NotePopup.this.callback.onResult(financeDatabase.deleteNote(NotePopup.this.note));
+                    // deleteNote stores the note (it inserts or updates the row). Only this call is
+                    // guarded, so an exception from the callback is not taken for a failed save.
+                    saved = financeDatabase.deleteNote(NotePopup.this.note);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // Nothing was stored: put the old text back, or the next press of finish would
+                    // see unchanged text and close without saving. The popup stays open with the
+                    // typed text so that the user can try again.
+                    NotePopup.this.note.setStkType(previousText);
+                    ((TextView) contentView.findViewById(IdRes.tv_title))
+                            .setText("儲存失敗，請再試一次");
                     NotePopup.this.callback.onResult(Boolean.FALSE);
+                    return;
                 }
+                // The callback gets what deleteNote returned, and the popup closes.
+                NotePopup.this.callback.onResult(saved);
                 dismiss();
             }
         });
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Receives the save result, or FALSE when saving threw SQLException.
+     * Receives the save result, or FALSE when saving threw SQLException. After such a failure
+     * the popup is still open, so onResult is called again if the user retries.
      */
     public interface ResultCallback {
         void onResult(Boolean success);
